Closing the aperture calibration dialog should leave the protocol and the viewer as they were before calibration, but it does not. The wavelength saved beforehand can be a different one from the one calibrated, so closing overwrites a protocol entry with another colour's settings. Choosing a second aperture while the dialog is still open also loses the viewer's original colours and the first colour's settings. Closing must put back every wavelength that was calibrated, in its own place, and the original colormap. Wavelengths that were not calibrated keep their current settings, and hiding an already closed dialog restores nothing again.

The dialog borrows state from the rest of the application: it changes the viewer's colormap, switches the LensIdMap mode and lets the calibration work on a wavelength of the current protocol. It promises to hand all of that back on close. The mode comes back correctly, because restoreSettings sets NORMAL unconditionally. The wavelength and the colormap do not always come back, and both failures have the same root: what is saved is not tied to what is later restored.

The wavelength problem is one of ordering. cacheSettings clones the entry at m_WvIndex, and restoreSettings writes that clone back at m_WvIndex, but reset assigns m_WvIndex from the filter wheel. The calibration selection panel calls cacheSettings first and reset second. So the copy is taken at the index left over from the previous use, or at the initial 0, while the write goes to the index of the colour just chosen.

Take a protocol with Blue, Green and Red at indexes 0, 1 and 2, and suppose the first calibration is for Red and the filter lookup gives 2. Under the present lines cacheSettings copies Blue, reset moves m_WvIndex to 2, and closing stores the Blue copy at index 2. The protocol now reads Blue, Green, Blue, and setCurrentWavelength is handed the Blue copy as well. Only when the colour chosen has the index that m_WvIndex already holds do the two indexes agree.

The obvious repair is to swap the two calls in the panel, or to take the copy inside reset. Swapping puts the burden on every caller and leaves the trap in place. Copying only inside reset would still serve a caller that uses the opposite order, reset and then cacheSettings, which works today, but with the single m_CachedWv it would lose the first colour's copy when a second colour is chosen with the dialog open. I want both orders to give the right result, so the dialog itself has to stop depending on which index is current when the copy is taken.

So cacheSettings copies every wavelength of the protocol, keyed by index, and the decision about which copies go back is made later. reset notes the index it activates in m_UsedWvIndexes whenever a copy exists for it. restoreSettings also notes the index active at that moment, which covers the caller that resets before caching. With the Red example, copies exist for 0, 1 and 2, only 2 is noted, and closing stores the Red copy at 2. The protocol reads Blue, Green, Red again.

Writing all the copies back would be simpler, but I do not want that. The dialog is probably not modal, so the user may well adjust another wavelength in the main window while it is open. Restoring everything would silently discard that adjustment. It would also replace the objects at untouched indexes, and other components may hold references to those. Limiting the restore to the indexes that were calibrated keeps the effect as narrow as it is today, only aimed at the right entries.

The second need comes from choosing another aperture without closing first. The panel calls cacheSettings again, and at that point the first colour may already carry calibration values. A fresh copy of it would record the altered state as the one to return to. So while the dialog is visible, an index that is already noted as used keeps its first copy, and the other indexes are copied afresh so that recent user adjustments to them are respected.

Suppose Red at 2 is calibrated and then Green at 1 is chosen with the dialog still open. Today the second cacheSettings copies Red in its current, possibly altered form, reset moves the index to 1, and closing puts that Red copy into Green's place; Red itself is never put back. With the new behaviour index 2 keeps its first copy, index 1 gets a copy taken just before Green is activated, both are noted, and closing restores each one in its own slot.

If the dialog is not visible when cacheSettings runs, any leftover copies belong to a calibration that was prepared but never opened. They are stale, so I drop them together with the noted indexes and start clean. isVisible is the right test here because setVisible(false) runs restoreSettings before it hides, so a normal close has already emptied both collections by the time the next calibration begins.

The colormap fails in the same repeated-open situation. setVisible(true) clones the viewer's map every time it is called. If the dialog is already open, the viewer is showing the monochrome map, so the clone is monochrome and the original is lost for good; closing then sets monochrome over monochrome. I treat m_OrigColorMap as held only while the dialog is open: it is taken when it is null and set back to null after the restore. The viewer is still switched to monochrome on every show.

Releasing the saved state after use has one more visible effect. Today m_OrigColorMap and m_CachedWv survive the close, so another setVisible(false) or restoreSettings call applies them again, over whatever colormap or wavelength the user has picked since. Afterwards a repeated hide finds nothing to restore; it still sets the mode to NORMAL, which is harmless. If some code calls restoreSettings in the middle of a calibration and counts on a second restore at close, that would behave differently, so the callers still have to be checked for it.

Some details need care because the copy now covers the whole list. A null entry at an index nobody calibrates must not make cacheSettings fail when it does not today, so null entries are skipped. The size check on restore stays, applied to each index, since the list may have become shorter in the meantime. An index without a copy, for instance a negative one from a filter lookup that finds nothing, is never noted, so it cannot reach the list.

setCurrentWavelength is still called once per restore at most, with the copy belonging to the active index. I call it after the loop, when every slot is back in place, because something listening to that model probably reads the protocol again, and it should see the finished state. The public methods keep their names and signatures, so the selection panel compiles and calls them as before; only the state left after closing is different.

A test should pin down the calling order first: cache, reset to a colour at a non-zero index, alter that entry, close, and check that every index holds its original settings. The second case calibrates two colours without closing and expects both to return, while an adjustment to a third survives. The third opens twice and expects the original colormap after closing, then changes the colormap, hides again and expects the new one to stay. Reset before cache deserves a case too, since that order must keep working.

@@ -18,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 
@@ -31,8 +35,13 @@
 	private int m_WvIndex = 0;
 	private String m_Color;
 	private String m_MagString;
-	private int [] m_OrigColorMap;
-	private Wavelength m_CachedWv = null;
+	private int [] m_OrigColorMap = null; //the viewer's own colormap, held only while the dialog is open
+	// Copies of the protocol's wavelengths by index, taken by cacheSettings(). Empty when there is
+	// nothing to put back.
+	private Map<Integer, Wavelength> m_CachedWvs = new TreeMap<Integer, Wavelength>();
+	// Indexes of the cached wavelengths that have been calibrated since they were copied. Only
+	// these are put back by restoreSettings().
+	private Set<Integer> m_UsedWvIndexes = new TreeSet<Integer>();
 	
 	// Returns a shared "singleton" instance of this dialog for use throughout the application.
 	public static synchronized IRefreshApertureCalibrationUI getSharedInstance(BoxerAppWindow mainFrame) {
@@ -94,9 +103,10 @@
 		{
 			filterString = "488";
 		}
-		// m_Color must be non-null here, and the index found sets which protocol wavelength
-		// cacheSettings and restoreSettings touch.
+		// m_Color must be non-null here, and the index found is the protocol wavelength that is
+		// calibrated from now on.
 		m_WvIndex  = icFilter.getExFilterWheel().getFilterIndexByName(m_Color.equals("RGB")?filterString:m_Color);
+		_markActiveWavelengthUsed();
 
 		m_InternalProxy.reset(m_MagString, m_Color, m_LensId, m_WvIndex);
 		_setTitle();		
@@ -119,19 +129,25 @@
 	@Override
 	public void setVisible(boolean f) {
 		ViewerImagePanel viewer = null;
-		// On show, the viewer's colormap is cloned before being replaced by monochrome, so the
-		// later restore is not affected by changes to the live map.
+		// On the first show, the viewer's colormap is cloned before being replaced by monochrome,
+		// so the later restore is not affected by changes to the live map.
 		if ( f ) {
 			// Dialog opening - store current state and set Dialog state.
 			viewer = BoxerAppWindow.getProtocolByChannelRenderer().getViewerPanel();
-			m_OrigColorMap = viewer.getColormap().clone();
+			// When the dialog is already open the viewer shows the monochrome map, which must not
+			// take the place of the saved one.
+			if ( m_OrigColorMap == null )
+				m_OrigColorMap = viewer.getColormap().clone();
 			viewer.setColormap( ColorMapManager.getMonochromeColorMap().getColorMap() );
 		} else {
 			// Dialog closing - restore previous state and turn off.
 			restoreSettings();
-			// The null check skips the restore if the dialog was hidden before it was ever shown.
-			if ( m_OrigColorMap != null )
+			// The null check skips the restore if the dialog is not open. The saved map is let go
+			// afterwards, so hiding again does not override a colormap chosen since.
+			if ( m_OrigColorMap != null ) {
 				BoxerAppWindow.getProtocolByChannelRenderer().getViewerPanel().setColormap( m_OrigColorMap );
+				m_OrigColorMap = null;
+			}
 		}//end if(f) ... else...
 		
 		super.setVisible(f);
@@ -149,14 +165,25 @@
 	   	setVisible(false);
 	}//end _dispose()...
 	
+	// Saves the protocol's wavelengths before a calibration. All of them are copied, so this may
+	// be called before or after reset() has chosen the one to calibrate.
 	public void cacheSettings() {
+		// Copies left by a calibration that was never opened are out of date. While the dialog is
+		// open, the copies are still needed for closing it.
+		if(!isVisible())
+			_clearCachedSettings();
+
 		AcquisitionProtocol p = ProtocolConfig.getCurrentProtocol();
-		if(p != null) {
-			if(p.getWavelengths() != null && p.getWavelengths().size() > m_WvIndex) {
-				m_CachedWv = p.getWavelengths().get(m_WvIndex);
-				// The clone is cached, so later edits to the protocol's wavelength do not change
-				// the saved copy.
-				m_CachedWv = (Wavelength) m_CachedWv.clone();
+		if(p != null && p.getWavelengths() != null) {
+			for(int i = 0; i < p.getWavelengths().size(); i++) {
+				Wavelength wv = p.getWavelengths().get(i);
+				// A wavelength that was already calibrated keeps its first copy, because the
+				// protocol may now hold calibration values for it.
+				if(wv != null && !m_UsedWvIndexes.contains(i)) {
+					// The clone is cached, so later edits to the protocol's wavelength do not
+					// change the saved copy.
+					m_CachedWvs.put(i, (Wavelength) wv.clone());
+				}
 			}
 		}
 		// AGS mode is set even when no wavelength was cached, and restoreSettings returns the mode
@@ -167,14 +194,36 @@
 	public void restoreSettings() {
 		LensIdMap.setMode(LensIdMap.Mode.NORMAL);
 		AcquisitionProtocol p = ProtocolConfig.getCurrentProtocol();
-		// The cached copy is written back only if the list still holds m_WvIndex. m_CachedWv is
-		// never cleared, so a later restore reapplies the same copy.
-		if(p != null && m_CachedWv != null) {
-			if(p.getWavelengths() != null && p.getWavelengths().size() > m_WvIndex) {
-				p.getWavelengths().set(m_WvIndex, m_CachedWv);
-				NonProtocolModel.getInstance().setCurrentWavelength(m_CachedWv);
+		// Covers a caller that cached the settings after reset().
+		_markActiveWavelengthUsed();
+		if(p != null && p.getWavelengths() != null) {
+			Wavelength activeWv = null;
+			for(int index : m_UsedWvIndexes) {
+				// A copy is written back only if the list still holds its index.
+				if(p.getWavelengths().size() > index) {
+					Wavelength wv = m_CachedWvs.get(index);
+					p.getWavelengths().set(index, wv);
+					if(index == m_WvIndex)
+						activeWv = wv;
+				}
 			}
-		}
+			// Done last, when every wavelength is back in its place.
+			if(activeWv != null)
+				NonProtocolModel.getInstance().setCurrentWavelength(activeWv);
+		}
+		// The copies are now part of the protocol, so a later restore must not reapply them.
+		_clearCachedSettings();
 	}//end restoreSettings()...
+
+	// note that the active wavelength has to be put back on closing, if there is a copy of it
+	private void _markActiveWavelengthUsed() {
+		if(m_CachedWvs.containsKey(m_WvIndex))
+			m_UsedWvIndexes.add(m_WvIndex);
+	}//end _markActiveWavelengthUsed()...
+
+	private void _clearCachedSettings() {
+		m_CachedWvs.clear();
+		m_UsedWvIndexes.clear();
+	}//end _clearCachedSettings()...
 	
 }//end class RefreshApertureCalibrationDialog...
